Cancelling a popup with back or an outside touch always runs the negative handler, or the neutral one, so a caller cannot tell "no" from "closed without answering". Let callers supply a separate action for cancelling. Popups that do not supply one must behave as today.

The cancel listener in onViewCreated knows only two outcomes: it invokes negativeHandler when that is set, and otherwise neutralHandler. That suits a popup where closing means the same as refusing. It does not suit a question where refusing has a lasting effect and closing should only postpone the answer. Both events reach the same lambda, so the caller has nothing to tell them apart by.

I add a fourth optional handler, cancelHandler, with a chaining setter in the style of setNegativeHandler. The listener picks the first non-null handler in the order cancelHandler, negativeHandler, neutralHandler. Passing a flag to the negative handler instead would change its type and break code that sets a stored `() -> Unit` value. Making the popup non-cancelable would remove the ambiguity too, but it would force an answer, which is a different behaviour.

Take a popup whose negative handler records "declined" and whose caller wants "later" on cancel. At present, back records "declined", and no setter offers an alternative. With a cancel handler set, back records "later" and the negative handler is not called. If only the negative handler is set, back still records "declined", and if only the neutral handler is set, back still runs that one. With no handler at all, nothing runs, as now. NicePopupFactory builds its popup through newInstance, whose signature I leave alone, so that call keeps compiling.

The listener reads the fields when the cancel happens, so a cancel handler set after the view exists still takes effect. The platform calls an OnCancelListener only for a cancel, not for a plain dismiss, so the new handler does not fire on an ordinary dismissal. Tests should pin down that a cancel runs exactly one handler, that cancelHandler wins over both others, and that the negative-then-neutral fallback holds without it. The comment above the listener describes only the old order, so it has to change as well.

@@ -46,6 +46,7 @@
     private var negativeHandler: (() -> Unit)? = null
     private var neutralHandler: (() -> Unit)? = null
     private var positiveHandler: (() -> Unit)? = null
+    private var cancelHandler: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflater is cloned with a context themed by Wingman_NicePopup, so the inflated
@@ -125,6 +126,15 @@
         return this
     }
 
+    /**
+     * Sets the action for closing the popup with back or an outside touch. It replaces the negative
+     * or neutral handler that would otherwise run in that case.
+     */
+    internal fun setCancelHandler(handler: () -> Unit): NicePopupFragment {
+        cancelHandler = handler
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -147,11 +157,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Cancelling with back or an outside touch runs the negative handler when one is set, and
-        // otherwise the neutral one; the positive handler is never called here.
+        // Cancelling with back or an outside touch runs only the first handler that is set, in the
+        // order cancel, negative, neutral; the positive handler is never called here.
         dialog?.setOnCancelListener {
-            if (negativeHandler != null) negativeHandler?.invoke()
-            else neutralHandler?.invoke()
+            val handler = cancelHandler ?: negativeHandler ?: neutralHandler
+            handler?.invoke()
         }
 
         setupPopup()
